A streamed request body, the form that sends its content through a writer function, always reports an unknown length. Callers who know exactly how many bytes their writer will produce cannot say so, and their uploads go out without a content length, which some servers refuse. Let a caller build this form with its exact length and have that length reported. The promise must hold: a writer that produces more or fewer bytes should make the write fail with a clear I/O error, and a negative length should be refused up front. Bodies built without a length must behave as they do today.

The streamed form is the only one of the three that has nothing to say about its size. In contentLength, kind 0 answers with the size of its buffer, and kind 1 has no case of its own, so it drops to the default and gets the -1 that the comment describes. Nothing in the object could improve on that answer, because the constructors take only a kind, a body and a content, and none of these carries a number of bytes.

That matters because -1 is what tells OkHttp that the size is unknown. Over HTTP/1.1 the request then goes out with chunked transfer encoding instead of a Content-Length header, and some upload endpoints do not accept that. Yet a caller streaming a file or a pre-sized record often knows the count before the first byte is written. The need is a way to hand that knowledge over, not a way to discover it.

Two alternatives suggest themselves from the code. One is to run the writer into a Buffer first and use kind 0, which already has a size. That holds the whole payload in memory, which defeats the reason for streaming at all. The other is to run the writer once against a counting stream inside contentLength and again in writeTo. That doubles the work, and it goes wrong quietly if the writer consumes its source. Taking the number from the caller avoids both costs.

I also don't want a fourth kind. A streamed body with a known length is still a media type plus a writer, so it should keep kind 1 and the same meaning for body and content. What differs is one extra private field, length, which is -1 whenever nothing was declared. The two existing constructors set it to -1, and a new constructor takes a MediaType, a writer function and a long. Its parameter types cannot be confused with the existing three-argument constructor, whose first argument is an int.

Once a length is announced it becomes a promise on the wire, so merely reporting it is not enough. An HTTP/1.1 connection has its own accounting for fixed lengths, but I would rather not depend on the transport to notice a wrong count, nor on its wording. The body knows both the declared number and the writer's output, so it is the right place to compare them. I therefore put a small counting stream between the writer and the sink's stream whenever a length was declared.

The count is taken before the bytes are passed on. Suppose the declared length is 5 and the writer hands over one array of 8 bytes. The count goes to 8, which is greater than 5, and the write throws before any of that array reaches the sink. If the writer supplies only 3 bytes and returns, no single write is at fault, so a final comparison after the writer has returned sees 3 against 5 and throws "expected 5 bytes but got 3".

Counting refused bytes as well is deliberate. A writer might catch the exception from an oversized write and return normally. If the count covered only accepted bytes, a writer that sends 5 good bytes, then has 2 more refused and ignores it, would look complete at 5 while its data is in fact cut short. With refused bytes included the count stands at 7, every later non-empty write is refused too, and the final comparison still fails the request.

For the exception type I choose ProtocolException. It is an IOException, so writeTo keeps its signature and callers that handle I/O failures handle this one as well. OkHttp treats a protocol problem as not worth another attempt, whereas a plain IOException could lead it to run the same wrong writer again. A negative length is a different sort of mistake, made by whoever builds the body, so the constructor rejects it immediately with IllegalArgumentException. Zero is legitimate and means a writer that produces nothing.

The check sits inside the existing try, so a mismatch takes the same route as an exception thrown by the writer itself: it is caught there and the stream is still closed. CloseUtils.close receives the failure along with the stream, and it probably keeps that failure as the primary one, though this is worth confirming. The counting stream is created on each call to writeTo, so its count starts from zero when OkHttp sends the same body a second time.

For bodies built the old way, the result has to stay put. Take a kind 1 body made with the three-argument constructor whose writer emits the five bytes of "hello". Today its contentLength is -1 and the writer gets the sink's own stream. Afterwards contentLength still gives -1, now read from the field, and the writer still gets that very stream with no counting around it. Built with a declared length of 5, the same writer yields a contentLength of 5 and its five bytes pass through.

Tests should pin the exact match, a shortfall, an excess in one array and an excess reached through single-byte writes, checking in the excess cases that nothing beyond the declared length lands in the sink. One case should have the writer swallow the refusal and still expect a failure. Others should cover zero, a negative length, writing the same body twice, and the old constructor still reporting -1. The comments at the top and in contentLength also have to change, since both would otherwise describe the streamed form incompletely or wrongly.

@@ -1,13 +1,16 @@
 /*
  * Provides three OkHttp request body variants in one class, with kind deciding how the body and
  * content fields are read. Kind 0 writes a buffer's contents and takes its media type from a
- * holder. Kind 1 streams through a writer function under a given media type. Kind 2 delegates to
- * another RequestBody but reports its own media type.
+ * holder. Kind 1 streams through a writer function under a given media type, and can be told the
+ * exact length the writer produces. Kind 2 delegates to another RequestBody but reports its own
+ * media type.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,8 @@
     public final int kind;
     public final Object body;
     public final Object content;
+    // The length declared for kind 1, or -1 when none was declared.
+    private final long length;
 
     /**
      * Builds the kind 2 form: body is the delegate and content the media type it reports.
@@ -29,23 +34,43 @@
     public RequestBodyWrapper(RequestBody body, MediaType content) {
         super();
         this.kind = 2;
+        this.length = -1;
         this.body = body;
         this.content = content;
+    }
+
+    /**
+     * Builds the kind 1 form with a known length: body is the media type and content the writer,
+     * which must produce exactly length bytes each time it is called.
+     */
+    public RequestBodyWrapper(
+            MediaType body, Function1<? super OutputStream, Unit> content, long length) {
+        super();
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.kind = 1;
+        this.body = body;
+        this.content = content;
+        this.length = length;
     }
 
     public RequestBodyWrapper(int kind, Object body, Object content) {
         super();
         this.kind = kind;
+        this.length = -1;
         this.body = body;
         this.content = content;
     }
 
     @Override
     public long contentLength() throws IOException {
-        // Kind 1 has no known length and falls to RequestBody's default of -1.
+        // Kind 1 reports its declared length, or -1 for unknown when none was declared.
         switch (kind) {
             case 0:
                 return ((Buffer) content).size();
+            case 1:
+                return length;
             case 2:
                 return ((RequestBody) body).contentLength();
             default:
@@ -88,7 +113,13 @@
                     // The stream is closed whether the writer succeeds or throws; on failure the
                     // exception goes to CloseUtils.close and is then rethrown.
                     try {
-                        writer.invoke(stream);
+                        if (length == -1) {
+                            writer.invoke(stream);
+                        } else {
+                            DeclaredLengthStream counted = new DeclaredLengthStream(stream, length);
+                            writer.invoke(counted);
+                            counted.checkComplete();
+                        }
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable e) {
                         try {
@@ -105,4 +136,46 @@
                 return;
         }
     }
+
+    /** Passes bytes on and fails when they do not add up to the declared length. */
+    private static final class DeclaredLengthStream extends FilterOutputStream {
+        private final long length;
+        private long written;
+
+        DeclaredLengthStream(OutputStream out, long length) {
+            super(out);
+            this.length = length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int byteCount) throws IOException {
+            count(byteCount);
+            out.write(data, offset, byteCount);
+        }
+
+        // Refused bytes are counted too, so a writer that swallows the exception still fails
+        // in checkComplete.
+        private void count(int byteCount) throws IOException {
+            written += byteCount;
+            if (written > length) {
+                throw mismatch();
+            }
+        }
+
+        void checkComplete() throws IOException {
+            if (written != length) {
+                throw mismatch();
+            }
+        }
+
+        private ProtocolException mismatch() {
+            return new ProtocolException("expected " + length + " bytes but got " + written);
+        }
+    }
 }
